The data file name is built from the GS number plus a timestamp with one-second resolution. Two runs for the same GS number within the same second therefore get the same path. The file is then opened with a plain `FileOutputStream`, which silently truncates the earlier file. An upload that has not been transported yet can be lost or replaced without any error.

Generating a file should never overwrite one that already exists in the output directory. When the timestamped name is taken, the new file should get a distinct name in the same naming pattern. If no free name can be found, the run should fail the way other write failures do.

Today `openWriter` builds the path as the directory plus `createFileName(workItem)`. `createFileName` returns the GS number, an underscore, a `MMddyyyy_HHmmss` timestamp and ".csv". The comment above it already admits the weakness: two files for the same GS number within one second get the same name. `openWriter` then hands that path straight to `new FileOutputStream(fileName)`, which truncates an existing file instead of failing. The earlier file's content is gone, and both runs post the same path under `FILE_TO_TRANSPORT` and "infonow_file". Nothing in these lines checks whether the file is already there.

Take GS number 12345 at 10:15:00 on 2 January 2024. The first run writes "12345_01022024_101500.csv". A second run in that same second writes to the identical path and replaces it. With the fix, the first run still gets "12345_01022024_101500.csv" and the second gets "12345_01022024_101500_1.csv". A third gets "_2", and so on.

I considered widening the timestamp to milliseconds. That changes the name format for every file, and something downstream may depend on that format. It also only narrows the window rather than closing it. A plain `exists()` check before opening the stream is not enough either, because another run can create the file between the check and the open. `File.createNewFile()` is atomic: it returns true only if it created the file, and false if a file of that name already existed. So I reserve the name by creating the empty file first. Then I open the `FileOutputStream` on it, which merely truncates our own empty file. The first attempt uses the unchanged name, so the normal case looks exactly as before.

To support this, `createFileName` returns the name without the extension. The extension moves into a `FILE_EXTENSION` constant. A new private `reserveFileName(directory, baseName)` tries the base name, then base name plus "_1", "_2", and so on, up to `MAX_NAME_SUFFIX` (999). It returns the full path of the file it created. If every candidate is taken, it throws an `IOException` that says so. `createFileName` is private, so changing what it returns affects nobody else. Its Javadoc and example comment have to be corrected to describe the name without the extension.

Error handling stays in one place. `reserveFileName` throws `IOException`, including when the directory cannot be written. It runs inside the existing try block, so the existing catch logs the message to both loggers and rethrows it as a `ChainOfCommandException`. That is the same treatment an unwritable path gets today. `fileName` is initialised to the first candidate before the try, so the catch message still names a meaningful path if reservation fails. After a successful reservation it names the actual file.

The base name is computed once and kept in a local. Calling `createFileName` twice could straddle a second boundary and produce two different timestamps. The properties `FILE_TO_TRANSPORT` and "infonow_file` are still set only after the stream opens, and now they carry the reserved path. The encoding and the header writing are untouched.

One side effect needs noting. If the `FileOutputStream` or the `OutputStreamWriter` fails after the reservation, an empty file remains in the tmp directory. That is harmless: it is never posted for transport, and it only pushes a later run in the same second to the next suffix. The only other case worth noting is a null GS number, which yields "null_…" exactly as it does today.

A test should pin down four things. Generating twice with a fixed GS number inside one second yields two distinct existing files, the second ending in "_1.csv", and the first file keeps its content. The first file name is unchanged from the current format. When all suffixes up to 999 are occupied, `execute` surfaces a `ChainOfCommandException` whose message contains "No free file name".

@@ -24,6 +24,10 @@
 
     // CLASS VARS //
     private static final Logger LOG = Logger.getLogger(FileGenerator.class);
+    /** Extension of the generated data file. */
+    private static final String FILE_EXTENSION = ".csv";
+    /** Highest sequence number appended when the timestamped file name is already taken. */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     // INSTANCE VARS //
     private Logger mfgLog = null;
@@ -79,12 +83,15 @@
         validateDirectory(directory);
 
         // CREATE THE FILE NAME AND PATH //
-
-        final String fileName = directory + File.separator + createFileName(workItem);
+        // The base name is computed once so every candidate shares the same timestamp.
+        final String baseName = createFileName(workItem);
+        String fileName = directory + File.separator + baseName + FILE_EXTENSION;
 
         // CREATE THE WRITER //
         Writer newWriter = null;
         try {
+            // Reserve a name no other file uses, so an earlier file is never overwritten.
+            fileName = reserveFileName(directory, baseName);
             // Encoding is set explicitly so the output does not depend on the platform default.
             // The path is posted under both keys only after the stream opens.
             newWriter = new BufferedWriter(
@@ -107,6 +114,33 @@
     // END - IMPLEMENTATION - CSVFileGenerator //
 
     /**
+     * Reserves a data file name in 'directory' that no existing file uses. The first choice is
+     * 'baseName' plus the extension; if that is taken, "_1", "_2", ... is appended to the base name.
+     *
+     * @param directory
+     *            The directory the file is created in.
+     * @param baseName
+     *            The file name without extension.
+     * @return The full path of the newly created, empty file.
+     * @throws IOException
+     *             If the file cannot be created or no free name is found.
+     */
+    private String reserveFileName(final String directory, final String baseName) throws IOException {
+        LOG.trace("reserveFileName(String directory, String baseName)");
+
+        for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            final String candidate = directory + File.separator + baseName
+                    + (suffix == 0 ? "" : "_" + suffix) + FILE_EXTENSION;
+            // createNewFile is atomic: it succeeds only if no file of that name exists yet.
+            if (new File(candidate).createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + " (suffixes up to _"
+                + MAX_NAME_SUFFIX + " are taken)");
+    }
+
+    /**
      * This method generates the path to the output directory on the local filesystem.
      *
      * @param workItem
@@ -147,24 +181,22 @@
     }
 
     /**
-     * Creates the name of the generated data file.
+     * Creates the base name (without extension) of the generated data file.
      *
      * @param workItem
      *            The WorkItem for the current transaction.
-     * @return The name of the generated data file.
+     * @return The base name of the generated data file, without extension.
      */
     private String createFileName(final WorkItem workItem) {
         LOG.trace("createFileName(WorkItem workItem)");
 
-        // Example: GS number 12345 gives "12345_MMddyyyy_HHmmss.csv", with a 24-hour clock. Two
-        // files for the same GS number within one second get the same name.
+        // Example: GS number 12345 gives "12345_MMddyyyy_HHmmss", with a 24-hour clock. Two
+        // files for the same GS number within one second share this base name; reserveFileName
+        // then appends a sequence number to the later one.
         String fileName = workItem.getString(APC_EMEA_POSWorkItemConstants.GS_NUMBER)+ "_";
 
         // APPEND THE CURRENT DATE TIME - MMddyyyy_HHmmss //
         fileName += new SimpleDateFormat("MMddyyyy_HHmmss").format(new Date());
-
-        // APPEND THE FILE EXTENSION //
-        fileName += ".csv";
 
         return fileName;
     }
